Preview loading is unordered. Each title preview is rendered off the main thread, and its bitmap is always posted to the ImageView. When the user changes the text or style quickly, an older render can finish after a newer one and overwrite the preview with stale content. Older renders also keep running even though their result is no longer wanted.

For each view, only the most recently requested preview should ever appear. Outdated requests should be dropped, ideally before they spend time rendering. A view being garbage-collected must not be held alive by pending bookkeeping.

Today every task renders its bitmap and then unconditionally posts an ImageBitmapSetter to `host.mainHandler`. Mode 0 posts setter mode 0 and mode 1 posts setter mode 2. Nothing links a task to the other tasks aimed at the same ImageView. Rendering runs on whatever executor runs the task, so several tasks for one view can be in flight at once. Their completion order depends on how long each render takes, not on when it was requested.

Take two requests for the same preview view. A is created first, for text "Intro". B is created a moment later, for text "Intro – Part 2". If B's render is quicker, B's bitmap is posted first and A's bitmap lands afterwards. The view ends up showing "Intro", the older request. The user sees a preview that contradicts what they just typed. The work spent on A was also wasted once B existed.

The ordering that matters is request order, and the constructor is the only point that reflects it. So each task takes a ticket from a static counter when it is constructed, and records that ticket as the newest for its view. Claiming at the start of `run` would be wrong, because a thread pool may start tasks out of order. The task compares its own ticket with the view's newest ticket at three points. The first is before rendering, so superseded work is skipped entirely. The second is after rendering, before posting, so no pointless message is queued. The third is on the main thread, immediately before the setter runs, which closes the window where a newer request arrives while the post sits in the queue.

I considered `ImageView.setTag(Object)` to carry the ticket, since that is what the view itself suggests. Other code may already use the tag, and `setTag(int, Object)` needs a resource id that I do not want to invent here. A static map owned by this class keeps the bookkeeping private.

That map needs care. A `WeakHashMap` keyed by the view lets a discarded view be collected. If the values held the task, though, the task's strong reference to its `view` would keep the key reachable forever, and the weak map would leak. So the values are plain `Long` tickets and the task keeps its own ticket in a final field. Access goes through `synchronized (LATEST)`, because claims may come from the main thread while checks come from worker threads. The counter is incremented inside the same lock. After the current task delivers, it removes its own entry, but only if the entry still holds its ticket, so a newer claim is never erased.

The delivery check on the main thread wraps the existing setter instead of changing it. I build `new ImageBitmapSetter(this.view, bitmap, setterMode)` exactly as today and call its `run()` from an anonymous Runnable once the check passes. ImageBitmapSetter is handed to `Handler.post`, so it is a Runnable and calling `run()` directly on the main thread is equivalent. The setter modes stay 0 and 2, and the log messages and failure returns stay as they are. A failed render still posts nothing.

Edge cases. A task that is constructed but never executed still counts as the newest request. That is the intended meaning: the newest request defines what the view should show, and older results are not wanted even if the newest fails. If the newest render throws, the view keeps whatever it showed before, which matches the existing comment that a failure leaves the current image. A null view still works, because `WeakHashMap` accepts a null key, so the map behaves as it does for any other key. Only the newest task for a view will ever run its setter.

Within the same lines, the class header comment and the comment above the mode 0 post both describe the post as the only route to the view. I extend both to say the post happens only while the task holds the view's newest ticket. The fields comment for the new map explains why the values are numbers.

Callers construct tasks the same way through both overloads and run them the same way, so nothing at call sites changes. The new members are private. The only observable difference is that superseded tasks quietly return. A caller that relied on every task posting, for example to count completions, would notice. Running such a caller is not something this class promised, but it is worth checking when reviewing uses.

Under the new lines, the example goes like this. A gets ticket 1 and B gets ticket 2, so the view's entry is 2. If A has not started yet, its first check fails and it returns without rendering. If A is already rendering, it finishes, fails the second check, and posts nothing. If A had posted just before B's claim, the main-thread check fails and the setter never runs. In every order, the view ends on B's "Intro – Part 2" image. A lone request gets ticket n, passes all three checks, sets the view, and clears its entry.

A test should construct two tasks for one ImageView and run the second, then the first, on a main looper. It should assert that the view holds the second bitmap. A companion test should run the first task's posted message after the second task is constructed and assert the setter was skipped. Another should check that a view with no pending tasks has no map entry after delivery. For the mode 1 path, the test should cover both a non-null TextCard and a null card.

@@ -3,12 +3,19 @@
  * renders a full slide from theme settings. Mode 1 renders a text card, or a lower third when no
  * card is given. Rendering runs on whichever thread executes the task, and the bitmap reaches the
  * view only through a task posted to the host's mainHandler.
+ *
+ * Each task claims a ticket for its view when it is constructed, so the newest request for a view
+ * supersedes every older one. A superseded task skips rendering if it has not started, and its
+ * bitmap is dropped instead of being set if it finishes after a newer request was made.
  */
 package app.director.ui;
 
 import android.graphics.Bitmap;
 import android.util.Log;
 import android.widget.ImageView;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import com.fenviria.switcher.director.DirectorActivity;
 
@@ -34,8 +41,19 @@
      */
     public final int mode;
 
+    /**
+     * The newest ticket issued for each ImageView. Weak keys let a discarded view be collected,
+     * and the values are plain numbers so they never keep the view alive.
+     */
+    private static final Map<ImageView, Long> LATEST = new WeakHashMap<>();
+    private static long nextTicket;
+
+    /** Issued at construction; only the task holding a view's newest ticket may set its image. */
+    private final long ticket;
+
     public BitmapLoaderTask(TextCard textCard, DirectorActivity directorActivity, TitleStyle titleStyle, String text, String label, DirectorActivity host, ImageView imageView) {
         this.mode = 1;
+        this.ticket = claim(imageView);
         this.source = textCard;
         this.activity = directorActivity;
         this.style = titleStyle;
@@ -47,6 +65,7 @@
 
     public BitmapLoaderTask(DirectorActivity directorActivity, ThemeSettings themeSettings, TitleStyle titleStyle, String text, String label, DirectorActivity host, ImageView imageView) {
         this.mode = 0;
+        this.ticket = claim(imageView);
         this.activity = directorActivity;
         this.source = themeSettings;
         this.style = titleStyle;
@@ -56,10 +75,50 @@
         this.view = imageView;
     }
 
+    private static long claim(ImageView imageView) {
+        synchronized (LATEST) {
+            long issued = ++nextTicket;
+            LATEST.put(imageView, issued);
+            return issued;
+        }
+    }
+
+    private boolean isCurrent() {
+        synchronized (LATEST) {
+            Long latest = LATEST.get(this.view);
+            return latest != null && latest.longValue() == this.ticket;
+        }
+    }
+
+    private void deliver(final Bitmap bitmap, final int setterMode) {
+        if (!isCurrent()) {
+            return;
+        }
+        final ImageBitmapSetter setter = new ImageBitmapSetter(this.view, bitmap, setterMode);
+        this.host.mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // A newer request may have been made while this post waited in the queue.
+                if (!isCurrent()) {
+                    return;
+                }
+                setter.run();
+                synchronized (LATEST) {
+                    if (isCurrent()) {
+                        LATEST.remove(BitmapLoaderTask.this.view);
+                    }
+                }
+            }
+        });
+    }
+
     @Override
     public final void run() {
         switch (this.mode) {
             case 0: {
+                if (!isCurrent()) {
+                    return;
+                }
                 Bitmap bitmap = null;
                 DirectorActivity directorActivity = this.activity;
                 ThemeSettings themeSettings = (ThemeSettings) this.source;
@@ -74,12 +133,16 @@
                     Log.e("FenviRia", "Slide rendering failed", e);
                     return;
                 }
-                // The ImageView is reached only through a task posted to mainHandler. This mode
-                // posts ImageBitmapSetter mode 0, and mode 1 posts mode 2.
-                this.host.mainHandler.post(new ImageBitmapSetter(this.view, bitmap, 0));
+                // The ImageView is reached only through a task posted to mainHandler, and only
+                // while this task still holds the view's newest ticket. This mode posts
+                // ImageBitmapSetter mode 0, and mode 1 posts mode 2.
+                deliver(bitmap, 0);
                 return;
             }
             default: {
+                if (!isCurrent()) {
+                    return;
+                }
                 Bitmap bitmap = null;
                 TitleStyle titleStyle = this.style;
                 TextCard textCard = (TextCard) this.source;
@@ -99,7 +162,7 @@
                     Log.e("FenviRia", "Card or lower-third rendering failed", e);
                     return;
                 }
-                this.host.mainHandler.post(new ImageBitmapSetter(this.view, bitmap, 2));
+                deliver(bitmap, 2);
                 return;
             }
         }
